A messaging run saved without a creation time fails on insert, because the column is mandatory and every caller has to supply the value. Saving such a run should record the current time, while any creation time a caller has set must be kept.

The recordCreatedTimeStamp column is mapped with nullable = false, yet the class itself never supplies a value. The comment on the getter admits this and leaves the duty to callers. The main path does its part: the code that builds a log for an event passes a current system date to setRecordCreatedTimeStamp. Any other place that creates a MsgLog has to remember the same step, and forgetting it only surfaces when the row is written. The moment of creation is something the entity can work out for itself, so I want it to do so when nobody else has.

The simplest alternative is to initialise the field with new Date(), as one would for an empty collection. I don't want that: it would stamp the moment the object is built rather than the moment it is saved, create a throwaway date for each row loaded, and make the getter return a value on an unsaved log where it returns null today. A @PrePersist callback runs just before the insert and not on updates, which matches the meaning of the column. It goes through the existing setter and is protected, since only the provider needs to call it.

Take a log whose recordCreatedTimeStamp is null when it is persisted. Today the null reaches a column that forbids it and the save fails; with the callback the row gets the time of the persist call. Take one set to new Date(0L): it is stored as that 1970 instant both before and after, because the callback acts only on null.

Merging a new log stamps the managed copy, so the caller's own instance keeps its null. Callbacks are a feature of the EntityManager, so it still has to be checked that logs are saved that way and not through a provider's native session, which may skip them. The getter comment becomes false and needs rewording. A test should pin down three things: null is filled on persist, a preset date survives, and a later update leaves the stored time alone.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Declared NOT NULL and nothing here fills it in, so callers must set it before the insert.
+     * Declared NOT NULL. Callers may set it before the insert; if they leave it null, it is filled
+     * with the current time on persist.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "recordCreatedTimeStamp", nullable = false, length = 19)
@@ -93,6 +95,17 @@
 
     public void setRecordCreatedTimeStamp(Date recordCreatedTimeStamp) {
         this.recordCreatedTimeStamp = recordCreatedTimeStamp;
+    }
+
+    /**
+     * Called by the persistence provider just before the insert, never on update; a creation time
+     * that is already set is kept.
+     */
+    @PrePersist
+    protected void fillRecordCreatedTimeStamp() {
+        if (recordCreatedTimeStamp == null) {
+            setRecordCreatedTimeStamp(new Date());
+        }
     }
 
     @Column(name = "msgPriority", length = 50)
